A Create Session node can hold a service for an Emulation session and a connection for a DataBase session, but nothing for an RPC session. If the connection properties carry no Region, the RPC session is opened with a null region, so every flow has to map one. Let an RPC node hold a default region that is used when the incoming properties give none or an empty one. A region in the input still wins, copies keep the default, and the node's text shows it. Nodes without a default behave as today. Saving the default in the flow XML is separate work.

In the RPC case of the session creation, the region comes from exactly one place: the Region child of the properties element. If the child is there, its string goes to createRPCSession; if it is not, the region is null. The node itself has no say in the matter, because its only type-specific fields are m_service and m_dbConnection, which serve the other two session kinds.

That asymmetry is the real need. An Emulation node carries its service and a DataBase node carries its connection, so both can be configured once on the node. The one setting particular to RPC has to be mapped into the properties in every flow, and a forgotten mapping gives a null region without any hint at this level. A value held on the node and consulted only when the input is silent closes that gap without touching the input schema.

I make it a default and not an override. The properties are run-time data and may be computed by the flow, so a region that arrives there is more specific than one fixed at design time. Letting the node's value win would also make an existing mapping stop working as soon as somebody filled in the new setting, which would be hard to spot.

The input counts as silent when the Region child is absent, or when its string is null or empty. A mapped but unfilled property probably shows up as an element with no useful text, and a default that ignored that case would miss much of its purpose. The cost is that a node with a default can no longer ask for an empty region through the input. I accept that, because it only concerns nodes on which somebody has deliberately set a default. Without one, the value read from the input is passed on exactly as it is now, including null and the empty string.

Two inputs show the difference. Take an RPC node with the default PROD1 and properties that have no Region child: the present lines hand null to createRPCSession, and the new ones hand over PROD1. Give the same node a Region child containing TEST2 and both versions pass TEST2. A node that has no default and no Region child still passes null.

The setter trims its argument and treats null or blank text as no default. A designer's text field easily yields stray spaces, and a default made only of blanks would otherwise replace an absent region with something useless. So a value of PROD1 with spaces around it is stored as PROD1, and three spaces clear the setting. I do not trim the region from the input, since that would alter what existing flows send.

The getter returns the default only while the type is RPC, which follows the rule that getService and getDBConnection already apply to their own types. Those two swap in an empty element when the type does not match. I do not copy that side effect: a string needs no placeholder object, and returning null is enough. The stored value therefore survives a switch to Emulation and applies again if the type goes back to RPC, whether or not anyone reads it in between.

Copying needs its own line, otherwise a duplicated node would silently lose its default and start opening sessions with a null region again. I pass the value through the getter, as is done for the service and the connection, so a copy of a non-RPC node receives null. The text also has to change: today it puts nothing between the parentheses, so a default that affects execution would be invisible to someone reading the flow. An RPC node with PROD1 now has the expression Region: PROD1 between them, while every other node keeps the empty pair.

The XML handler writes the type, the service identifiers and the connection settings through this node's getters, and rebuilds a node through setSessionType, setService and setDBConnection. None of those calls changes, so saved flows read and write as before. It also means the default is not stored in that XML until the handler gets a property for it. That is a decision about the saved format and belongs in its own step, but it should follow before the setting is offered in a designer.

A test should use a stub runtime context that records the region given to createRPCSession. It should pin down an absent child, an empty child and a filled child, each with and without a default, as well as the trimming and clearing in the setter. It should also check that the default is hidden for an Emulation node and returns with the RPC type, that a copied RPC node keeps it, and that the text has the extra expression only when a default applies. A null properties element still fails on the Region lookup as it does now; the default does not try to cover that.

@@ -5,7 +5,9 @@
  * is taken as the connection properties and passed to the matching create call on the
  * execute-procedure runtime context. That call also gets the session schema and, depending on the
  * type, the region, service name or DB connection. getService and getDBConnection keep their
- * stored element only while the type matches it; otherwise they swap in an empty one.
+ * stored element only while the type matches it; otherwise they swap in an empty one. An RPC node
+ * can also hold a default region, which is used when the connection properties give no region or
+ * an empty one.
  */
 package com.norsaro.applinx.common.flow;
 
@@ -34,6 +36,11 @@
 	private GXServiceElement m_service;
 	private GXDBConnectionElement m_dbConnection;
 	/**
+	 * Region for an RPC session whose connection properties give none; null means no default. It is
+	 * never blank, because setDefaultRegion turns blank text into null.
+	 */
+	private String m_defaultRegion;
+	/**
 	 * -1 means no type has been chosen yet; only the default branch of updateSessionSchema handles
 	 * it.
 	 */
@@ -113,10 +120,13 @@
 		{
 			case GXCreateSessionNode.SESSION_TYPE_RPC :
 				{
-					// The Region child is optional; when it is absent the RPC session gets a null
-					// region.
+					// The Region child is optional. When it is absent or empty the default region of
+					// this node is used; without a default the input value is passed on as it is, so
+					// an absent child still gives a null region.
 					String aRegion = (thePrps.getFirstChildByName("Region") != null ?
 						thePrps.getFirstChildByName("Region").getString() : null);
+					if ((aRegion == null || aRegion.length() == 0) && getDefaultRegion() != null)
+						aRegion = getDefaultRegion();
 					sessionElement = theContext.createRPCSession(thePrps, getSessionSchema(), aRegion);
 					break;
 				}
@@ -192,6 +202,26 @@
 		return m_sessionType;
 	}
 
+	/**
+	 * Sets the region used for an RPC session when the connection properties give no region or an
+	 * empty one. The value is trimmed, and null or blank text clears the default.
+	 */
+	public void setDefaultRegion(String defaultRegion)
+	{
+		String region = (defaultRegion != null ? defaultRegion.trim() : "");
+		m_defaultRegion = (region.length() > 0 ? region : null);
+	}
+
+	/**
+	 * Returns the default region, or null when none is set or the type is not RPC.
+	 */
+	public String getDefaultRegion()
+	{
+		// The stored value is left alone for the other types, so it applies again when the type
+		// goes back to RPC.
+		return (getSessionType() == SESSION_TYPE_RPC ? m_defaultRegion : null);
+	}
+
 	public void setService(GXServiceElement service)
 	{
 		m_service = service;
@@ -228,8 +258,10 @@
 
 		// The type is set first because setSessionType rebuilds the copy's schemas. The service
 		// and DB connection are then copied through the getters, so for a non-matching type the
-		// copy receives new empty elements.
+		// copy receives new empty elements. The default region also goes through its getter, so
+		// the copy of a node that is not RPC has none.
 		copyOf.setSessionType(getSessionType());
+		copyOf.setDefaultRegion(getDefaultRegion());
 		copyOf.setService(getService().copyDeep());
 		copyOf.setDBConnection(getDBConnection().copyDeep());
 
@@ -260,6 +292,10 @@
 		}
 
 		html.add(aFactory.newExpression("(", html));
+		// Only an RPC node with a default region shows anything between the parentheses.
+		String defaultRegion = getDefaultRegion();
+		if (defaultRegion != null)
+			html.add(aFactory.newExpression("Region: " + defaultRegion, html));
 		html.add(aFactory.newExpression(")", html));
 
 		return html;
